The race rank list only honours its "list style" property while the view is being created. Setting a different style afterwards does nothing, so a sidebar cannot move between its expanded and collapsed rows without rebuilding the whole view.

Setting an integer "list style" on a live view should show the ranks already received in the new style straight away, cross-faded when blending is enabled and swapped at once otherwise. The list size callback should report the resulting height. List replacements that follow each other quickly, or a view released mid-fade, must not leave outdated lists behind.

The style of the rank list is decided once. createView takes the "list style" property, stores it in _listStyle when it is an Integer and uses 1 otherwise. After that, setViewProperty looks at only two keys, "animate user score" and "blending enabled". A later "list style" value goes to the superclass and stops there as far as this class is concerned, so _listStyle keeps its creation value and nothing on screen reacts.

Take a view created with style 4 that is later given 8. Under the present lines neither condition in setViewProperty matches, _listStyle remains 4, and any list added later is still built for 4. Under the new lines the Integer reaches changeListStyle, which sees that 8 differs from 4, stores it and rebuilds the list. Setting 4 again on the original view compares equal and does nothing, which matters if properties are pushed again with unchanged values.

Storing the new number alone is not enough. The style picks the row builder and the spacing, and both are given to the list when it is made, so a different style needs a different list widget. The class already knows how to do that: for a rank change it retags the current pair, calls addNewCurrentListWidget and fills the result. I want the style change to use that same path, because a second way of swapping lists would soon drift from the first.

The new list also needs rows. Today the value provider and the connector pass through updateListValues and are not kept by it, so a list rebuilt between two updates would stay empty until the controller happens to send ranks again. I therefore remember the tag, the provider and the connector of the last update and replay them through the inherited updateListValues. Calling it repeatedly with the same connector is probably harmless, since the ordinary update route calls it every time, but it is worth checking against the superclass.

A flag has to say whether any update has arrived. Testing the provider for null would not be reliable, because a null provider may be a legitimate argument. If the style changes before the first update, the empty list is exchanged, the heights stay as they are and the size callback is not called. There is nothing to measure yet, and the first real update reports the height as usual.

Making replacements more frequent exposes how the outgoing list is tracked. At present the fade-in completion looks up OLD_LAYOUT_LIST and OLD_LIST under the root and releases whatever the lookup returns. That is fine for one blend, but it ties a completion to a tag and not to the list that completion belongs to. A rank change followed by a style change within the fade would put two pairs under the same old tags.

Suppose list A is replaced by B, and 0.2 seconds later B is replaced by C. Under the present scheme A and B both carry the old tags, and each completion removes one of them, in whatever order the lookup finds them. If starting the fade-out on B drops the pending completion of its fade-in, which depends on the widget library, one old list stays in the view for good. Under the new lines A is released as soon as the second replacement begins, B becomes the only outgoing list, and it goes when C has faded in 0.4 seconds later.

So I hold the outgoing pair by reference in a small OutgoingList and allow at most one at a time. The completion compares the pair it was created for with the one currently held, and only releases when they are the same. A late completion from an interrupted fade then has no effect. The cost is that an interrupted fade drops its oldest list a little early, which I find better than three lists drawn over each other.

I considered postponing a second replacement until the running fade ends. That would need a queue of pending styles and values, and the view would show an outdated style for up to 0.4 seconds. I also considered updating the current list in place during a fade, but that cannot work for a style change, since the row builder belongs to the list. Ending the older replacement first is the simplest rule that covers both triggers.

When blending is off, a style change should still happen, just without animation. The replacement adds an opaque list, fills it, adjusts the height and then releases the old pair in the same UI task. Filling before releasing keeps the order that the blended path already has. For rank changes the condition stays as it is: an update replaces the list only when blending is enabled and the player's index has changed, and otherwise fills the current list in place.

The height logic moves into its own method because both paths need it. It still takes the taller of the label and the list and adds one. With a label of 100 and an expanded list of 300 the container gets 301; if the collapsed rows bring the list to 180, the style change sets 181 on the container and the root and passes 181 to the size callback. Today no such call follows a style change, so whoever lays out around the list would not learn the new height. The layout request now comes just before the fade starts, still within the same UI task.

Threading needs some care. updateListValues already does its widget work through Threads.onUiThread, and setViewProperty may be called from elsewhere. I compare and store the style inside a UI task, and the remembered arguments are written there as well, so the swap and the refill see a consistent state. The blending flag is read when the property is set, in the same way as the update path reads it. Without a root the task only records the style, and createView still takes its value from the property, with its fallback to 1.

Releasing the view in the middle of a fade is the other way an old list could linger. onReleaseView now drops the outgoing pair before the superclass releases the view and forgets the remembered provider and connector, so the builder does not keep old rank data alive. A fade completion that arrives afterwards finds no matching pair. The view builder factory makes a new ViewBuilderRaceRanks each time, so these fields start out empty for every builder it hands out.

Tests should pin down the switch from 4 to 8 after an update: one current list, filled from the last provider without another controller call, and one size callback with the new height. The same style set twice should create no new list. Two replacements inside one fade should leave a single list once the last fade completes, and the first completion must not release the second outgoing list. With blending off the old pair should be gone when the UI task ends. A style set before any update should trigger no size callback, and a non-Integer value set later should leave the style alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a race rank list and keeps its container as tall as its contents. The "list style"
  * property picks the row builder and the row spacing, and a type provider turns each rank entry
- * into bit flags. Each updateListValues call works on the UI thread. If blending is enabled and
- * the current user's index has moved, the old list is retagged, a transparent new list is added,
- * filled and faded in, and the old one is faded out and released. The container and root then take
+ * into bit flags. Each updateListValues call works on the UI thread. A new list takes the place of
+ * the old one when blending is enabled and the current user's index has moved, or when the style
+ * changes after creation. The old list is retagged, the new one is added and filled, and the old
+ * one is released, after a cross-fade if blending is enabled. The container and root then take
  * the taller of the list and the "no ranks" label plus one, and that height goes to the size
  * callback.
  */
@@ -38,7 +39,7 @@
     public static final boolean ANIMATE_RANK_CHANGES = true;
 
     /**
-     * LAYOUT_LIST and LIST_RANKS mark the current list; during a blend the outgoing pair moves to
+     * LAYOUT_LIST and LIST_RANKS mark the current list; when it is replaced, the outgoing pair moves to
      * OLD_LAYOUT_LIST and OLD_LIST, so lookups by the current tags reach only the new widgets.
      */
     private static final int LAYOUT_LIST = Tag.getNext();
@@ -50,6 +51,10 @@
      * zero instead.
      */
     private static final double RANK_LIST_SPACING = 0.5;
+    /**
+     * Duration in seconds of the cross-fade between the outgoing and the new list.
+     */
+    private static final float BLEND_SECONDS = 0.4f;
 
     private Callback<Double> _onListSizeChangedCallback;
     private boolean _blendingEnabled;
@@ -61,12 +66,30 @@
     private long _lastKnownPlayerIndex;
     private boolean _animateUserScore;
     private int _listStyle;
+    /**
+     * Arguments of the last updateListValues call, kept so that a list built for another style can
+     * be filled without waiting for the next update. They are set on the UI thread.
+     */
+    private boolean _hasListValues;
+    private int _lastListTag;
+    private IListValueProvider _lastValueProvider;
+    private IListWidgetConnector _lastWidgetConnector;
+    /**
+     * The replaced list while it is still part of the view, otherwise null. There is never more
+     * than one.
+     */
+    private OutgoingList _outgoingList;
 
     @Override
     public void onReleaseView() {
         // Cleared before super releases the view, so a later update finds the field null and skips
         // the size callback.
         _onListSizeChangedCallback = null;
+        // A list that is still fading out goes now; its fade callback then finds nothing to do.
+        releaseOutgoingList();
+        _hasListValues = false;
+        _lastValueProvider = null;
+        _lastWidgetConnector = null;
         super.onReleaseView();
     }
 
@@ -83,7 +106,8 @@
         Object styleProperty = view.getProperty("list style");
         if (styleProperty instanceof Integer) {
             // Any non-Integer value, including a missing property, falls back to style 1, which
-            // maps to the full-result row builder.
+            // maps to the full-result row builder. Values set after creation arrive in
+            // setViewProperty.
             _listStyle = (int) styleProperty;
         }
         else {
@@ -167,13 +191,52 @@
     public void setViewProperty(String key, Object value) {
         super.setViewProperty(key, value);
         // Both flags are read later: the user-score flag by the type provider, and the blending
-        // flag at the start of updateListValues.
+        // flag when the list is updated or its style changes. A new style takes effect at once.
         if ("animate user score".equals(key) && value instanceof Boolean) {
             _animateUserScore = (boolean)value;
         }
         else if ("blending enabled".equals(key) && value instanceof Boolean) {
             _blendingEnabled = (boolean)value;
         }
+        else if ("list style".equals(key) && value instanceof Integer) {
+            changeListStyle((int)value);
+        }
+    }
+
+    /**
+     * Stores the style and, if it differs from the current one and the view exists, rebuilds the
+     * list with it.
+     */
+    private void changeListStyle(final int style) {
+        final boolean blend = _blendingEnabled;
+        Threads.onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (style == _listStyle) {
+                    return;
+                }
+                _listStyle = style;
+
+                // Without a root there is no list yet; createView reads the property itself.
+                ILayoutWidget root = (ILayoutWidget) getRoot();
+                if (root != null) {
+                    rebuildList(root, blend);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with one for the current style and fills it with the last known values.
+     * Before the first update there is nothing to fill in or to measure, so the heights stay.
+     */
+    private void rebuildList(ILayoutWidget root, boolean blend) {
+        replaceCurrentList(root, blend);
+        if (_hasListValues) {
+            super.updateListValues(_lastListTag, _lastValueProvider, _lastWidgetConnector);
+            resizeToContents(root);
+        }
+        revealCurrentList(root, blend);
     }
 
     private IListViewItemTypeProvider getTypeProvider() {
@@ -218,77 +281,115 @@
             @Override
             public void run() {
                 final ILayoutWidget root = (ILayoutWidget) getRoot();
-                IViewWidget currentList = blend ? WidgetHelper.findByTag(root, LAYOUT_LIST) : null;
-                IViewWidget currentRankList = blend ? WidgetHelper.findByTag(root, ListControllerRaceRanks.LIST_RANKS) : null;
-
-                // The retagging must happen before addNewCurrentListWidget and the super update;
-                // otherwise the LAYOUT_LIST and LIST_RANKS lookups would find the old widgets.
-                if (currentList != null && currentRankList != null) {
-                    currentList.setTag(OLD_LAYOUT_LIST);
-                    currentRankList.setTag(OLD_LIST);
-                }
-
-                // add a new, initially transparent list to blend in
-                if (blend && root != null) {
-                    final IViewWidget layoutList = addNewCurrentListWidget(getWidgetFactory(), root, root.getWidth());
-                    if(layoutList != null) {
-                        layoutList.setAlpha(0.0f);
+                if (root != null) {
+                    _hasListValues = true;
+                    _lastListTag = tag;
+                    _lastValueProvider = valueProvider;
+                    _lastWidgetConnector = widgetConnector;
+
+                    if (blend) {
+                        replaceCurrentList(root, true);
                     }
                 }
 
                 // Runs the inherited update inside the UI task, after the retagging and the new
                 // list are in place.
                 ViewBuilderRaceRanks.super.updateListValues(tag, valueProvider, widgetConnector);
-
-                IViewWidget container = WidgetHelper.findByTag(root, LIST_CONTAINER);
-                if (container != null) {
-                    IViewWidget currentlyNoRanksLabel = WidgetHelper.findByTag(root, ListControllerRaceRanks.LABEL_CURRENTLY_NO_RANKS);
-
-                    final IViewWidget layoutListWidget = WidgetHelper.findByTag(root, LAYOUT_LIST);
-                    if (layoutListWidget != null && currentlyNoRanksLabel != null) {
-
-                        double layoutListHeight = layoutListWidget.getHeight();
-
-                        // bounds are defined by either the no rank label or the layouted list, depending on which is larger
-                        double setHeight = Math.max(currentlyNoRanksLabel.getHeight(), layoutListHeight) + 1;
-
-                        container.setHeight(setHeight);
-                        root.setHeight(setHeight);
-
-                        if (_onListSizeChangedCallback != null) {
-                            _onListSizeChangedCallback.handle(setHeight);
-                        }
-
-                        // The new list fades in from alpha 0 over 0.4 seconds while the old one
-                        // fades out over the same time. The old widgets are released only in the
-                        // completion callback, so both stay on screen during the cross-fade.
-                        if (blend) {
-                            layoutListWidget.animFadeIn(0.4f, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // release the old views after animation ends
-                                    final IViewWidget oldLayoutList = WidgetHelper.findByTag(root, OLD_LAYOUT_LIST);
-                                    if (oldLayoutList != null) {
-                                        oldLayoutList.releaseAllWidgets();
-                                        oldLayoutList.removeFromParent();
-                                    }
-                                    IViewWidget oldList = WidgetHelper.findByTag(root, OLD_LIST);
-                                    if (oldList != null) {
-                                        oldList.onReleaseView();
-                                        oldList.removeFromParent();
-                                    }
-                                }
-                            });
-                            if(currentList != null) {
-                                currentList.animFadeOut(0.4f, null);
-                            }
-                        }
-
-                        root.requestLayout();
-                    }
+                resizeToContents(root);
+
+                if (blend) {
+                    revealCurrentList(root, true);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the current list into the outgoing one and adds an empty list for the current style,
+     * transparent if it is going to be blended in. An earlier replacement that is still fading is
+     * ended first.
+     */
+    private void replaceCurrentList(ILayoutWidget root, boolean blend) {
+        releaseOutgoingList();
+
+        IViewWidget oldLayoutList = WidgetHelper.findByTag(root, LAYOUT_LIST);
+        IViewWidget oldList = WidgetHelper.findByTag(root, ListControllerRaceRanks.LIST_RANKS);
+
+        // The retagging must happen before addNewCurrentListWidget and the super update;
+        // otherwise the LAYOUT_LIST and LIST_RANKS lookups would find the old widgets.
+        if (oldLayoutList != null) {
+            oldLayoutList.setTag(OLD_LAYOUT_LIST);
+        }
+        if (oldList != null) {
+            oldList.setTag(OLD_LIST);
+        }
+        _outgoingList = new OutgoingList(oldLayoutList, oldList);
+
+        IViewWidget layoutList = addNewCurrentListWidget(getWidgetFactory(), root, root.getWidth());
+        if (blend && layoutList != null) {
+            layoutList.setAlpha(0.0f);
+        }
+    }
+
+    /**
+     * Fits the container and the root to the current list or the "no ranks" label and reports the
+     * height to the size callback.
+     */
+    private void resizeToContents(ILayoutWidget root) {
+        IViewWidget container = WidgetHelper.findByTag(root, LIST_CONTAINER);
+        if (container == null) {
+            return;
+        }
+
+        IViewWidget currentlyNoRanksLabel = WidgetHelper.findByTag(root, ListControllerRaceRanks.LABEL_CURRENTLY_NO_RANKS);
+        IViewWidget layoutList = WidgetHelper.findByTag(root, LAYOUT_LIST);
+        if (layoutList != null && currentlyNoRanksLabel != null) {
+
+            // bounds are defined by either the no rank label or the layouted list, depending on which is larger
+            double setHeight = Math.max(currentlyNoRanksLabel.getHeight(), layoutList.getHeight()) + 1;
+
+            container.setHeight(setHeight);
+            root.setHeight(setHeight);
+
+            if (_onListSizeChangedCallback != null) {
+                _onListSizeChangedCallback.handle(setHeight);
+            }
+
+            root.requestLayout();
+        }
+    }
+
+    /**
+     * Completes a replacement. With blending, the new list fades in while the outgoing one fades
+     * out, and the outgoing one is released when the fade ends; otherwise it is released at once.
+     */
+    private void revealCurrentList(ILayoutWidget root, boolean blend) {
+        final OutgoingList outgoing = _outgoingList;
+        IViewWidget layoutList = blend ? WidgetHelper.findByTag(root, LAYOUT_LIST) : null;
+        if (layoutList == null) {
+            releaseOutgoingList();
+            return;
+        }
+
+        layoutList.animFadeIn(BLEND_SECONDS, new Runnable() {
+            @Override
+            public void run() {
+                // A later replacement may have ended this one already; its list is not ours.
+                if (outgoing == _outgoingList) {
+                    releaseOutgoingList();
+                }
+            }
+        });
+        if (outgoing != null) {
+            outgoing.fadeOut();
+        }
+    }
+
+    private void releaseOutgoingList() {
+        if (_outgoingList != null) {
+            _outgoingList.release();
+            _outgoingList = null;
+        }
     }
 
     /**
@@ -320,4 +421,35 @@
         }
         return -1;
     }
+
+    /**
+     * The layout and the list widget of a replaced list; either may be null if it was not found.
+     */
+    private static class OutgoingList {
+
+        private final IViewWidget _layoutList;
+        private final IViewWidget _list;
+
+        OutgoingList(IViewWidget layoutList, IViewWidget list) {
+            _layoutList = layoutList;
+            _list = list;
+        }
+
+        void fadeOut() {
+            if (_layoutList != null) {
+                _layoutList.animFadeOut(BLEND_SECONDS, null);
+            }
+        }
+
+        void release() {
+            if (_layoutList != null) {
+                _layoutList.releaseAllWidgets();
+                _layoutList.removeFromParent();
+            }
+            if (_list != null) {
+                _list.onReleaseView();
+                _list.removeFromParent();
+            }
+        }
+    }
 }
